When a lesson type is set, the study plan screen loads the user and waits briefly before it starts the intro lesson. Leaving during that time does not stop it: after back or the continue button, the lesson is still tracked and started behind the navigation the user chose. Leaving should call off an intro lesson that has not started yet, with nothing tracked for it, and setting the same type later should start it again. Setting a different type during the wait should replace the pending lesson instead of starting both. Lessons already started behave as today.

The intro flow hangs on one state flow, argument, which setLessonType fills. A collector in init takes each non-null type, fetches the current user, waits 300 ms and then goes into a when that tracks and emits the start of the lesson. Between the moment the type is set and the moment that when is reached, the lesson is only intended, yet nothing in the class treats that span as special.

The gap shows in two of the three handlers that lead away from the screen. onBackPressed emits NavigateToDashboard at once and touches nothing else, and onStartStudyButtonClicked opens a coroutine of its own. Neither tells the collector that the user has moved on. The time at risk is also longer than the fixed delay, because the user lookup comes first and its duration depends on the repository.

Take PLACEMENT_TEST set at time zero, with a user lookup that returns immediately, and back pressed at 100 ms. Under the present lines the dashboard event goes out at 100 ms, the collector keeps waiting, and at 300 ms it goes into the placement test branch as if the user were still there. With the new behaviour the press at 100 ms resets argument to null, the waiting block is cancelled inside delay, and the dashboard event is the only one of the two that goes out.

A second weakness has the same cause. The collector uses plain collect, so it finishes one type before it looks at the next. If ONBOARDING_LESSON is set and PLACEMENT_TEST follows 100 ms later, the first runs to its end at 300 ms and the second then begins its own wait, reaching its branch at about 600 ms. Both are handled although the screen has already changed its mind. What I want is for the first to be dropped and the second to be reached at about 400 ms.

collectLatest covers both cases with one mechanism. Whenever a new value arrives it cancels the block that is still running for the old one, and both getCurrentUser, presumably, and delay are suspension points where that cancellation takes effect. For this to work on leaving, null has to reach the collector, so the filterNotNull step must go. A null then does its job simply by arriving: it cancels the previous block, and its own block returns straight away. The same early return handles the initial null that the filter drops today.

I considered keeping a Job for the pending lesson and cancelling it from the handlers. That works too, but it means launching from setLessonType or nesting another launch in the collector, and it leaves two things to keep in step, the job and the stored type. Since argument already drives the flow, letting its value also express that there is no lesson any more is the smaller idea, and the branches for the two lesson types keep their shape.

Resetting argument on every departure would be too broad. Once the lesson has started, the stored type is what stops a repeated setLessonType with the same value from starting it twice, and I want that protection to stay. So I need to know whether the lesson is still pending. A private Boolean does this: setLessonType turns it on when the type really differs from the stored one, and the collector turns it off as soon as the delay is over, just before the when.

I set the flag in setLessonType and not at the top of the collector block. The collector resumes through a dispatcher, and under a test dispatcher it may not have run when back is pressed right after the type is set. With the flag raised in the setter, that press is recognised in any case. A plain field is enough, because viewModelScope runs on the main thread and the screen's handlers are probably called there as well.

Calling off must not block a later attempt. If argument kept PLACEMENT_TEST after the lesson was dropped, setting PLACEMENT_TEST again would be an equal value and the state flow would ignore it, leaving the screen with no lesson at all. Because the reset puts null there, the same type counts as new, raises the flag and begins a fresh wait.

The continue button gets the same call, placed before its coroutine is launched. It must not affect where the button leads, and it does not: the reset only concerns argument and the flag, while the handler goes on to read the sales info as before. For back, the reset comes before the existing emit, which remains immediate and needs no user lookup.

A few edges deserve a thought. An unsupported type still throws IllegalArgumentException with the same message once the wait is over, since an exception inside collectLatest leaves the surrounding coroutine just as it does with collect; leaving in time now avoids reaching that point. The onboarding case without a lesson id sits behind the same wait, so it is called off too, which seems right for a user who has left. The constructor does not change, so StudyPlanViewModelImplFactory keeps building the class as it does, and the helper steps use neither argument nor the new flag.

Tests should use a virtual clock and pin down the boundaries. Back or continue before the delay ends must leave no start event and no lesson tracking, while the navigation itself still comes through. The same type set after such a departure must start once. Two different types within the wait must start only the second. Finally, back after the lesson has started, followed by the same type again, must not start it a second time, because that is the case the pending flag exists to protect.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -45,16 +44,17 @@
 ), StudyPlanViewModel {
 
     /**
-     * Holds the lesson type given to setLessonType and stays null until then.
+     * Holds the lesson type given to setLessonType. It is null until then, and again after an intro
+     * lesson is called off before it starts. Because this is a StateFlow, setting the same type
+     * again does not re-run the collector in init, while a different type or null does.
      */
     private val argument = MutableStateFlow<LessonType?>(null)
 
     /**
-     * Drops the initial null, so the collector in init waits until a type is set. Because argument
-     * is a StateFlow, setting the same type again does not re-run the collector, while a different
-     * type does.
-     */
-    private val firstArgument = argument.filterNotNull()
+     * True from the moment a new lesson type is set until the wait in init is over. Only in that
+     * span can the intro lesson still be called off.
+     */
+    private var isIntroLessonPending = false
 
     override val actions = ActionFlow<StudyPlanAction>(this)
 
@@ -84,14 +84,22 @@
         }
 
         viewModelScope.launch {
-            // Runs once for each distinct non-null lesson type. After loading the user it waits a
-            // fixed 300 ms before tracking and emitting. Any type other than ONBOARDING_LESSON or
-            // PLACEMENT_TEST throws IllegalArgumentException out of this coroutine.
-            firstArgument.collect {
+            // Runs for each new lesson type. After loading the user it waits a fixed 300 ms before
+            // tracking and emitting. A value that arrives during that time cancels the run, so a
+            // different type replaces the pending lesson and null calls it off. Any type other than
+            // ONBOARDING_LESSON or PLACEMENT_TEST throws IllegalArgumentException out of this
+            // coroutine.
+            argument.collectLatest { lessonType ->
+                // Null stands for no lesson, either because none is set yet or because the user
+                // left before it started.
+                if (lessonType == null) return@collectLatest
+
                 val user = userRepository.getCurrentUser()
                 val lessonId = user.onboardingLessonId
                 delay(300)
-                when (it) {
+                // From here on the lesson counts as started and can no longer be called off.
+                isIntroLessonPending = false
+                when (lessonType) {
                     LessonType.ONBOARDING_LESSON -> {
                         // Without an onboarding lesson id, nothing is tracked and no lesson
                         // starts. The flow goes straight to onLessonFinished(null), which skips
@@ -144,13 +152,15 @@
                         )
                     }
 
-                    else -> throw IllegalArgumentException("Invalid intro lesson type: ${it}")
+                    else -> throw IllegalArgumentException("Invalid intro lesson type: $lessonType")
                 }
             }
         }
     }
 
     override fun onStartStudyButtonClicked() {
+        // The user is moving on, so a lesson that is still waiting must not start afterwards.
+        cancelPendingIntroLesson()
         viewModelScope.launch {
             // first() on a StateFlow returns its current value at once. If sales info has not
             // arrived yet, this press takes the non-sales path.
@@ -180,17 +190,34 @@
     }
 
     /**
-     * Setting a new, different value is what triggers the intro flow collected in init.
+     * Setting a new, different value is what triggers the intro flow collected in init. If another
+     * lesson is still waiting to start, the new type replaces it.
      */
     override fun setLessonType(lessonType: LessonType) {
-        this.argument.value = lessonType
-    }
-
-    /**
-     * Emits right away, with no coroutine and no user lookup, unlike the other navigation
-     * handlers.
+        if (argument.value != lessonType) {
+            isIntroLessonPending = true
+            argument.value = lessonType
+        }
+    }
+
+    /**
+     * Calls off an intro lesson that is still waiting to start. Resetting argument to null cancels
+     * the wait in init and lets a later setLessonType with the same type begin it afresh. Once the
+     * lesson has started this does nothing, so setting its type again does not start it twice.
+     */
+    private fun cancelPendingIntroLesson() {
+        if (isIntroLessonPending) {
+            isIntroLessonPending = false
+            argument.value = null
+        }
+    }
+
+    /**
+     * Calls off a pending intro lesson, then emits right away, with no coroutine and no user
+     * lookup, unlike the other navigation handlers.
      */
     override fun onBackPressed() {
+        cancelPendingIntroLesson()
         actions.emit(StudyPlanAction.NavigateToDashboard)
     }
 
